Scrolling the quest list can leave stale reward parts behind. When a new row lacks a reward line that the previous row in the same slot had, the old reward icon and number keep sitting in that slot. They get scrolled out and scrolled in at once, so a reward can appear on the wrong quest. The same stale handles are later closed, destroyed or scrolled out a second time. Slots left empty at the end of the list have the same problem. After every scroll step, each row should show exactly the parts its own quest has.

During a scroll step, disp takes the else branch of the row loop for every one of the four slots. It hands the nine current row objects (plate, icon, title, link button, reward label, two reward icons and two reward numbers) to anmVScrollOut or anmVScrollOutNum. Then it looks at the row that now belongs in the slot. If the row is inside the list, it creates a new plate, icon, link, title and reward label and stores them in the same slots. It creates reward1 and reward2 objects only when reward1_type or reward2_type is above zero.

The defect is what happens to a slot that the new row does not refill. After the scroll-out call, nothing clears the slot, so it still holds the handle of the object that is leaving. The scroll-in block at the end of the row then runs anmVScrollIn on obj_item_reward1_ic and obj_item_reward2_ic for every row in range, and anmVScrollInNum on both number slots, whether or not this row created them. A stale reward icon or number therefore gets a scroll-out and a scroll-in on the same object in the same step.

Take sel_count 5 scrolling from 0 to 1, where row 1 has a second reward and row 2 has none. Slot 1 first sends row 1's reward2 icon toward slot 0, since the target is 1 - (1 - 0) = 0. It then fills with row 2, leaves obj_item_reward2_ic[1] untouched, and asks the same icon to slide in from slot 2 to slot 1. At best the two animations fight. At worst row 1's reward sits on row 2's plate.

The stale handle also outlives the step. The next scroll step hands it to anmVScrollOut again. Closing the window calls anmCloseObject on it and passes the stale number handle to effect.destroy. A later rebuild without a step destroys it once more. By then the scroll-out animation has probably disposed of that object already. The handle might even have been reused by something else, which would make the second destroy hit the wrong object. The same applies to rows past the end of the list. With sel_count 5 and a step from 1 to 2, slot 3 maps to item 5, which is out of range. Today slot 3's handles keep pointing at row 4's departing objects.

The existing code already overwrites these handles whenever the new row refills a slot. So ownership of the outgoing objects probably passes to the scroll-out animation already, and nothing else in the class keeps them. Clearing the slot right after the hand-off therefore changes nothing for refilled slots and fixes the ones that stay empty. I clear all nine slots at the end of the scroll-out branch. That way the row-building code below starts from the same empty state it has on a rebuild, where the slots were just destroyed and zeroed.

With the slots cleared, the scroll-in block would call anmVScrollIn and anmVScrollInNum with 0 for rows that lack a reward line. I could wrap those four calls in checks on the handles, but the reward blocks already know whether the line exists. So I move the reward icon and number scroll-ins into the reward1 and reward2 blocks. They run right after the objects are created, under the same condition as the shared scroll-in block: not the first build, and sel_scroll_now differs from sel_scroll_keep. The animation starts in the same frame and with the same slot offsets, so rows that have both rewards behave as they do now.

The plate, icon, title, link and reward label are created for every row in range, so their scroll-in calls stay where they are. For these parts, clearing the slots only matters for slots past the end of the list. Those slots now read 0 after a step, just as they do after the first build.

In the new reward-block code I use W_QUEST_ACT_ITEM_AY and W_QUEST_ACT_DISP_ITEM_MAX instead of the literal 70 and 4. The values match, and the comment in the scroll-in block already points out that the literals equal those constants. The remaining literal calls stay as they are.

The step-end check in exec waits on anmIsFinished(obj_item[0]). After the hand-off, obj_item[0] is briefly 0, but slot 0 always maps to sel_scroll_now, which is inside the list whenever a step happens. So a new plate always lands in obj_item[0] before disp returns, and mode 2 still waits on the incoming plate as before. The close path in exec needs no change. It still animates whatever handles disp left in the slots, and those are now only objects the current rows actually own. Empty slots are 0, as they already are after the first build.

Two comments need updating so they stay true. The one at the top of the row loop says the fresh objects are stored in the same slots. It now has to say that the slots are emptied after the hand-off. The scroll-in block comment should say that the reward lines slide in where they are created.

A test should scroll one row between a quest with two rewards and one with none or one. After the step, check that the reward slots of the shifted row are 0, and that no handle received both a scroll-out and a scroll-in. It should also scroll near the end of a short list and check that the unused slot is 0 after the step. Finally, it should close the window right after a scroll and confirm that effect.destroy and anmCloseObject see each outgoing object at most once.

Edge cases: a first build never enters the scroll branch, so nothing changes there. A redraw at the same position also stays as it is, still destroying and recreating every slot. A multi-row jump runs one step per loop iteration and clears the slots again on each step, so stale handles cannot pile up across steps.

@@ -311,8 +311,8 @@
 	for(int _ictr = 0 ; _ictr < W_QUEST_ACT_DISP_ITEM_MAX ; _ictr++ )
 	{
 		// Rows are destroyed and recreated when there is no scroll step. During a scroll step, the
-		// current row objects are handed to the scroll-out animation, and fresh objects for the
-		// new rows are then stored in the same slots.
+		// current row objects are handed to the scroll-out animation and their slots are emptied,
+		// so only the parts that the new row actually has are stored back in them.
 		if(first_flg || (sel_scroll_now == sel_scroll_keep))
 		{
 			Obj.destroy(obj_item[_ictr]);
@@ -399,6 +399,18 @@
 												  ,_ictr 
 												  ,_ictr - (sel_scroll_now - sel_scroll_keep)
 												  ,Math.abs(sel_scroll - sel_scroll_now) + 1);
+
+			// The scroll-out animation now owns the old objects. Empty every slot so that a handle
+			// the new row does not replace is not animated, closed or destroyed a second time.
+			obj_item[_ictr] =				0;
+			obj_item_icon[_ictr] =			0;
+			obj_item_text[_ictr] =			0;
+			obj_item_link[_ictr] =			0;
+			obj_item_reward_ic[_ictr] =		0;
+			obj_item_reward1_ic[_ictr] =	0;
+			obj_item_reward2_ic[_ictr] =	0;
+			obj_item_reward1_tx[_ictr] =	0;
+			obj_item_reward2_tx[_ictr] =	0;
 		}
 
 		// Slots past the end of the list (for example, slots 2 and 3 when sel_count is 2) get no
@@ -517,6 +529,19 @@
 				// animation has finished.
 				if(first_flg)
 					Play.play_mgr.effect.numSetDisp(obj_item_reward1_tx[_ictr] ,false);		// <- Hidden until the window has opened
+
+				// A scroll step slides this reward line in with the rest of its row. Rows without
+				// this line leave the slots empty and get no scroll-in animation for it.
+				if(!first_flg && (sel_scroll_now != sel_scroll_keep))
+				{
+					Play.win_mgr.win_fnc.anmVScrollIn(obj_item_reward1_ic[_ictr] ,W_QUEST_ACT_ITEM_AY ,W_QUEST_ACT_DISP_ITEM_MAX
+													  ,_ictr + (sel_scroll_now - sel_scroll_keep) ,_ictr
+													  ,Math.abs(sel_scroll - sel_scroll_now) + 1);
+
+					Play.win_mgr.win_fnc.anmVScrollInNum(obj_item_reward1_tx[_ictr] ,W_QUEST_ACT_ITEM_AY ,W_QUEST_ACT_DISP_ITEM_MAX
+														 ,_ictr + (sel_scroll_now - sel_scroll_keep) ,_ictr
+														 ,Math.abs(sel_scroll - sel_scroll_now) + 1);
+				}
 			}
 
 			//- Reward : 2line ---------
@@ -547,11 +572,23 @@
 
 				if(first_flg)
 					Play.play_mgr.effect.numSetDisp(obj_item_reward2_tx[_ictr] ,false);		// <- Hidden until the window has opened
+
+				if(!first_flg && (sel_scroll_now != sel_scroll_keep))
+				{
+					Play.win_mgr.win_fnc.anmVScrollIn(obj_item_reward2_ic[_ictr] ,W_QUEST_ACT_ITEM_AY ,W_QUEST_ACT_DISP_ITEM_MAX
+													  ,_ictr + (sel_scroll_now - sel_scroll_keep) ,_ictr
+													  ,Math.abs(sel_scroll - sel_scroll_now) + 1);
+
+					Play.win_mgr.win_fnc.anmVScrollInNum(obj_item_reward2_tx[_ictr] ,W_QUEST_ACT_ITEM_AY ,W_QUEST_ACT_DISP_ITEM_MAX
+														 ,_ictr + (sel_scroll_now - sel_scroll_keep) ,_ictr
+														 ,Math.abs(sel_scroll - sel_scroll_now) + 1);
+				}
 			}
 
 			// New rows slide from slot _ictr plus the step into slot _ictr, matching the
 			// scroll-out offsets above. The 70 and 4 here are the same values as the row height
-			// and row count constants.
+			// and row count constants. The reward lines slide in where they are created, because
+			// a row may have neither, one or both of them.
 			if(!first_flg && (sel_scroll_now != sel_scroll_keep))
 			{
  				Play.win_mgr.win_fnc.anmVScrollIn(obj_item[_ictr] ,70 ,4 ,_ictr + (sel_scroll_now - sel_scroll_keep) ,_ictr ,Math.abs(sel_scroll - sel_scroll_now) + 1);
@@ -562,22 +599,6 @@
 				Play.win_mgr.win_fnc.anmVScrollIn(obj_item_reward_ic[_ictr] ,70 ,4
 												  ,_ictr + (sel_scroll_now - sel_scroll_keep),_ictr
 												  ,Math.abs(sel_scroll - sel_scroll_now) + 1);
-
-				Play.win_mgr.win_fnc.anmVScrollIn(obj_item_reward1_ic[_ictr] ,70 ,4
-												 ,_ictr + (sel_scroll_now - sel_scroll_keep),_ictr
-												 ,Math.abs(sel_scroll - sel_scroll_now) + 1);
-
-				Play.win_mgr.win_fnc.anmVScrollIn(obj_item_reward2_ic[_ictr] ,70 ,4
-												 ,_ictr + (sel_scroll_now - sel_scroll_keep),_ictr
-												 ,Math.abs(sel_scroll - sel_scroll_now) + 1);
-
-				Play.win_mgr.win_fnc.anmVScrollInNum(obj_item_reward1_tx[_ictr] ,70 ,4
-													 ,_ictr + (sel_scroll_now - sel_scroll_keep),_ictr
-													 ,Math.abs(sel_scroll - sel_scroll_now) + 1);
-
-				Play.win_mgr.win_fnc.anmVScrollInNum(obj_item_reward2_tx[_ictr] ,70 ,4
-													 ,_ictr + (sel_scroll_now - sel_scroll_keep),_ictr
-													 ,Math.abs(sel_scroll - sel_scroll_now) + 1);
 			}
 		}
 	}
